Each row adds every image in its model to the image strip. A model with a long image list therefore makes a tall row and starts one image load per entry, and the code that creates the holder cannot prevent this.

Let the creator of the holder set an optional upper limit on the images a row shows. When some are left out, the strip should end with a short "+N" label giving the number left out. Limits below one should be rejected when the holder is created. Without a limit, rows must look exactly as they do now.

The image branch of `bind` clears `imagesFlow` and then maps over `images`. For every `imageUrl` it obtains a view, calls `loadImageWithPlaceholder` and adds the view to the strip. Nothing between the clearing and the last `addView` looks at how many entries there are. The only constructor input to the holder is the `FourItemBinding`, so the code that creates the holder has no say in the matter either.

The cost grows directly with the list. A model with 12 images produces 12 child views and 12 image loads each time the row is bound, and because the strip is cleared first, a rebind does all of that again. In a scrolling list, that is work on the main thread at the worst moment. It also lets one item take up far more room than its neighbours, depending on how `imagesFlow` lays out its children.

The limit belongs in the holder's constructor. I considered trimming the list before it reaches the holder, but then the holder could not know how many images were dropped, and the user would see a short strip with no hint that more images exist. A fixed cap inside `bind` would be simpler still, yet it would silently change every existing row that shows more images than the cap. A constructor parameter with a default leaves the decision to whoever creates the holder and keeps the model as it is.

The default has to mean "no limit". `PlanExpiryAdapter` constructs this holder, and since it is Kotlin, a call that passes only the binding still compiles when a second parameter with a default value follows. I use `Int.MAX_VALUE` behind a named constant, `NO_IMAGE_LIMIT`, so that the limit stays a plain `Int` and `bind` needs no separate branch for the unlimited case. `take` with a count at least as large as the list returns all the elements in the same order, so the loop sees what it sees today.

Take a model with five images. At present the loop runs five times and the strip ends up with five children. With a limit of 3, `shownImages` holds the first three URLs, the loop adds three views, and `hiddenCount` is 5 minus 3, which is 2, so a label reading "+2" becomes the fourth child. With the default limit, `shownImages` has all five URLs, `hiddenCount` is 0, and no label is created.

The boundary matters as well. With exactly three images and a limit of 3, `hiddenCount` is 0 and the strip shows three images without a label, because the condition is strictly greater than zero. With four images and the same limit, the strip shows three images and "+1". One could argue that the fourth image might as well take the label's place, but then the limit would no longer be an upper bound on images, so I keep the rule simple and literal.

A limit of zero would leave a strip containing nothing but a count, and a negative one would make `take` throw in the middle of binding. Neither is useful, so an `init` block requires the limit to be positive. The mistake then surfaces where the holder is created, with a message that contains the offending value, and does not wait for the first row that happens to have images.

The label is a plain `TextView` built in code. A dedicated layout file would be the other route, but a centred text with a little padding does not justify one, and building it here keeps the change inside the holder. The padding is converted from dp using the display density, so it scales with the screen. `imagesFlow` gives the label its default layout parameters, because I pass none. That probably suits a container that wraps its children, but it still has to be checked on a real row. The label gets no click listener of its own, so `HideKeyboardClickListener` on the root view remains the only listener this holder sets for the row.

Recycling needs no extra care. The label is added to `imagesFlow` like the image views, and `removeAllViews` runs before anything is added, so a holder that showed "+2" for one item does not carry it over to the next. The comment above that call only speaks of images, so I extend it to cover the label. `VIEW_TYPE` keeps its value, which matters because `HideKeyboardClickListener` reads it.

A test should inflate the binding, bind a model with five images under a limit of 3, and check that `imagesFlow` has four children, the last being a `TextView` with the text "+2". It should also bind exactly three images under that limit and expect three children, then bind five images with no limit given and expect five. Binding the five-image model and then the three-image one to the same holder pins down that the label disappears. Finally, constructing the holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package jalvatix
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.TextView
 import app.common.gone
 import app.common.loadImageWithPlaceholder
 import app.common.visible
@@ -12,9 +14,19 @@
 import com.bravarix.app.R
 import com.bravarix.app.jalvaTix.model.JalvaTixModel
 
+/**
+ * @param maxImages the most images one row shows. When the model has more, the first ones are
+ * shown, followed by a "+N" label with the number left out. Must be positive; by default every
+ * image is shown.
+ */
 class JalvaTixViewHolder(
-    private val binding: FourItemBinding
+    private val binding: FourItemBinding,
+    private val maxImages: Int = NO_IMAGE_LIMIT
 ) : BindingViewHolder<Any?>(binding.root) {
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
      * Throws ClassCastException unless item is a JalvaTixModel, so the adapter must pair this
@@ -40,9 +52,10 @@
             binding.planLL.gone()
 
             // Views are added after clearing imagesFlow, so rebinding the same holder replaces
-            // the images.
+            // the images and the label for the hidden ones.
             binding.imagesFlow.removeAllViews()
-            images.map { imageUrl ->
+            val shownImages = images.take(maxImages)
+            shownImages.map { imageUrl ->
 
                 val view = binding.root.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -59,6 +72,12 @@
 
                 binding.imagesFlow.addView(view)
                 view
+            }
+
+            // No label when everything fits, so an unlimited holder never adds one.
+            val hiddenCount = images.size - shownImages.size
+            if (hiddenCount > 0) {
+                binding.imagesFlow.addView(createHiddenCountView(hiddenCount))
             }
 
         } else {
@@ -85,11 +104,35 @@
         binding.root.setOnClickListener(HideKeyboardClickListener(1))
     }
 
+    /**
+     * Builds the "+N" label that follows the last shown image. It sets no click listener, so the
+     * one on the root view stays the only listener of the row.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val context = binding.root.context
+        val density = context.resources.displayMetrics.density
+        val padding = (HIDDEN_COUNT_PADDING_DP * density).toInt()
+
+        val hiddenCountView = TextView(context)
+        hiddenCountView.text = "+$hiddenCount"
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.setPadding(padding, padding, padding, padding)
+        return hiddenCountView
+    }
+
     companion object {
         /**
          * Shares value 0 with FooterExpiryViewHolder, so the type value alone cannot tell these
          * holders apart.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Value of maxImages that shows every image of the model.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        // Space around the "+N" label on each side, in dp.
+        private const val HIDDEN_COUNT_PADDING_DP = 8
     }
 }
